The modifier passed to AccountSourceShot is meant to shape the card, but it also reaches the small icon at the end of the number row. A caller who adds padding, a background or click handling to the card therefore gets it a second time, on the icon. Please make the caller's modifier affect only the card's outermost container. The icon should keep its own 20-unit size and take nothing from the caller. Cards drawn without a modifier must look as they do now, as must the label, title, number and divider.

AccountSourceShot draws with the caller's modifier in two places. The first is right: getStmt.write(defaultParameter) feeds shouldSkipDump.write together with the box-container color and shape, and the result becomes backgroundModifier for the outer block. The second is the icon at the end of the innermost row, where iconModifier is built by applying a 20-unit size to defaultParameter. That variable holds whatever the caller passed, so the icon inherits everything the caller wanted for the card.

This is a defect and not a styling choice, because a modifier parameter on a card describes the card. The inner row already follows that rule, since modifier3 is the plain InternalMoshiCodegenApi.IconCompatParcelizer_3 instance. Only the icon breaks it. The comment above iconModifier even states that the caller's modifier is used there while the inner blocks use a fresh instance, so the inconsistency is plain in the code.

The effect depends on what the caller supplies. Padding would be applied around the card and again around the icon, which makes a 20-unit drawing take up more room in the row. A background would be painted behind both. Click handling would be attached twice, so the icon would become a second target inside the first one. None of these is something a caller can avoid, short of wrapping the card in another layout and leaving the modifier out.

Take a call with a modifier M and default equal to 0. Today the bit 0 check on default is false, so defaultParameter stays M. The outer block is built from M, and iconModifier is M with the 20-unit size on top. With the new code the outer block is still built from M, while iconModifier is InternalMoshiCodegenApi.IconCompatParcelizer_3 with the 20-unit size on top. M no longer reaches the icon.

Now take a call that omits the modifier, so default has bit 0 set, for example default equal to 1. On the drawing path defaultParameter is replaced by InternalMoshiCodegenApi.IconCompatParcelizer_3, and the icon is built from that instance. The new code builds the icon from the same instance, so the value handed to WindowInsetsCompatImpl20.write is made from the same inputs as before. This explains why the fault is easy to miss: a card drawn without a modifier looks correct.

The smallest remedy is to replace defaultParameter with modifier3 in the iconModifier expression. It would cure the symptom, but it leaves the cause in place. The whole card is drawn in one long function, so the caller's modifier stays in scope down to the last drawing call. It has the same type as the plain instance, and its name, defaultParameter, sounds like exactly the thing an inner element should use. The compiler cannot tell the two apart, and the next element put into the row could pick the wrong one again.

I therefore want the row in a private function of its own, AccountSourceNumberRow, which takes only the dto and the composer. Without a modifier parameter there is nothing from the caller to misuse. Inside it, one local named defaultModifier serves both the row's node and the icon, so there is a single modifier in scope and its origin is obvious. The row is a natural unit to separate, because it is a complete block with its own measure policy, key hash, local map and updater.

The move has to respect how blocks open and close on the composer. Today three RemoteActionCompatParcelizer() calls stand together at the end of the drawing path, one for each open block. If the row opens its block in AccountSourceNumberRow, the cleanest rule is that it also closes it there. The row then makes one closing call and AccountSourceShot keeps two, so the total stays at three and the order is still innermost first.

The call to the row must stay directly after the title is drawn and before the two remaining closing calls. There the second block is still open, so the row remains nested below the title, as it is now. Calling it after either closing call would attach the row to the wrong parent. The new comments state this requirement, since the opening and closing calls are now split between two functions.

The row function does not need its own skip check or rerun lambda. It runs only when AccountSourceShot draws, and it receives the same composer object that the enclosing block uses. A rerun of the card goes through AccountSourceShot and reaches the row again. Giving the row separate changed flags would add bookkeeping with no benefit to this fix. I pass composer2 as a generator, which is probably the type that composer.read already returns, because composer2 is handed to the same drawing functions as before.

Everything else in the row moves across with its values intact. The number keeps size 12, the gray text color, the null font argument and the flag values 199680 and 131026. The divider keeps its 16-unit value, and the row keeps its 8-unit spacing and vertical centering. The null font on the number differs from the label and title, but nothing shows that this is a mistake, so I leave it alone and keep the remark about it, reworded for its new position.

Several comments would become false or incomplete and have to follow the code. The header says that all three blocks close together at the end, which will hold for only two of them. It also speaks of both functions registering a rerun lambda, which becomes ambiguous once a third drawing function exists. The documentation of AccountSourceShot should say that modifier belongs to the container alone, because that is the contract callers rely on. The remark about the opening order should mention that the row follows it too.

The signature of AccountSourceShot stays the same, including the meaning of default and changed, so no call has to be rewritten. The visible difference is confined to cards that receive a modifier of their own. If a screen has tuned its modifier to compensate for the distorted icon, it will look slightly different, and such places still have to be checked. I consider that the intended result, since the icon then has the same starting point on every card.

A test should pin down three things. With a recognizable modifier passed in, the outer block must carry it and the modifier given to the icon must contain only the 20-unit size. With the modifier omitted, the icon must receive the same value as today. Finally, the number of closing calls must match the number of opened blocks, three of each for one drawn card, because an imbalance there would disturb whatever is drawn after the card.

@@ -2,10 +2,12 @@
  * Renders an account source card: a from_account label, then a nested block with the DTO's title,
  * and inside that a row with the DTO's number, a vertical divider and an icon. AccountSourceShot
  * combines the caller's changed flags with the composer's own checks into a dirty mask, and skips
- * drawing when that mask shows both inputs unchanged and the composer allows it. Each nested block
- * opens with the same sequence of composer and updater calls, and all three close together at the
- * end. Both functions then register a lambda that reruns them, whose flags the private helpers
- * re-encode.
+ * drawing when that mask shows both inputs unchanged and the composer allows it. The caller's
+ * modifier shapes the outermost block only; AccountSourceNumberRow draws the row and never
+ * receives it. Each nested block opens with the same sequence of composer and updater calls. The
+ * row closes its own block, and AccountSourceShot closes the other two together at the end.
+ * AccountSourceShot and the preview then register a lambda that reruns them, whose flags the
+ * private rerun helpers re-encode.
  */
 package ir.lormenix.tata.mobile.android.app.component.shot.account
 
@@ -64,6 +66,9 @@
 /**
  * Bit 0 of default marks modifier as omitted and bit 1 marks dto. changed carries caller state for
  * modifier in bits 1–2 (mask 6) and for dto in bits 4–5 (mask 48).
+ *
+ * modifier belongs to the card's outermost container alone. The label, title, number, divider and
+ * icon inside the card are never given it.
  */
 fun AccountSourceShot(modifier: InternalMoshiCodegenApi?, dto: AccountSourceDto, composer: generator, changed: Int, default: Int) {
     var dirty: Int
@@ -101,7 +106,8 @@
             defaultParameter = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
         }
         // The outer block's modifier combines the modifier with the palette's box-container color
-        // and TargetTypesKttargetType8.write().
+        // and TargetTypesKttargetType8.write(). This is the only place where the caller's modifier
+        // is drawn with; everything nested starts from the plain default instance.
         val backgroundModifier = shouldSkipDump.write(
             getStmt.write(defaultParameter),
             (composer2.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette).getBoxContainer_0d7_KjU(),
@@ -115,7 +121,8 @@
         val localMap = composer2.accessonBackPresseds1027565324()
         val nodeModifier = getParameter.write(composer2, backgroundModifier)
         val factory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        // Every block opens in this order: check the composer's _init_lambda3() type, call
+        // Every block, including the one in AccountSourceNumberRow, opens in this order: check
+        // the composer's _init_lambda3() type, call
         // ensureViewModelStore(), then pass factory to IconCompatParcelizer when
         // addObserverForBackInvokerlambda7() is true, otherwise call
         // addOnConfigurationChangedListener().
@@ -180,50 +187,11 @@
         val fillColor = (composer2.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette).getBlue_0d7_KjU()
         val textStyle2 = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
         FirebaseConfigLegacyRegistrar.read(source2, null, fillColor, KmConstructorExtension.IconCompatParcelizer(14), null, textStyle2, FontsKt.getFonts(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130962)
-        // The third block sits inside the second. It lays out the number, divider and icon with
-        // 8-unit spacing and vertical centering.
-        val centerVertically = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        val spacing = setRecycledViewPool.IconCompatParcelizer(WritersKtwriteValueParameter1visitVarargElementType1.write(8.0f))
-        val modifier3 = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
-        val measurePolicy3 = onPreMigrate.write(spacing as setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, centerVertically, composer2, 54)
-        val compositeKeyHash3 = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer2)
-        val localMap3 = composer2.accessonBackPresseds1027565324()
-        val nodeModifier3 = getParameter.write(composer2, modifier3)
-        val factory3 = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer2._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer2.ensureViewModelStore()
-        if (composer2.addObserverForBackInvokerlambda7()) {
-            composer2.IconCompatParcelizer(factory3)
-        } else {
-            composer2.addOnConfigurationChangedListener()
-        }
-        val updater3 = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer2)
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater3, measurePolicy3, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater3, localMap3, getJvmFieldSignature.read.read())
-        val keyHashBlock3 = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (updater3.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(updater3.createFullyDrawnExecutor(), compositeKeyHash3)) {
-            updater3.RemoteActionCompatParcelizer(compositeKeyHash3)
-            updater3.read(compositeKeyHash3, keyHashBlock3)
-        }
-        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater3, nodeModifier3, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
-        // The DTO's number is drawn at size 12 in the palette's gray text color.
-        val source3 = dto.number
-        val fillColor2 = (composer2.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette).getGrayText_0d7_KjU()
-        val fontSize3 = KmConstructorExtension.IconCompatParcelizer(12)
-        // Unlike the two text calls above, this one passes null where they pass
-        // FontsKt.getFonts(), and it uses different trailing flag ints.
-        FirebaseConfigLegacyRegistrar.read(source3, null, fillColor2, fontSize3, null, KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026)
-        // Vertical divider, called with a 16-unit value, placed between the number and the icon.
-        DividerKt.AppVerticalDivider_9IZ8Weo(null, WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f), 0L, composer2, 48, 5)
-        // The 20-unit size is applied to the caller's modifier (defaultParameter), not to the
-        // fresh default instance the inner blocks use.
-        val iconModifier = getStmt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(defaultParameter, WritersKtwriteValueParameter1visitVarargElementType1.write(20.0f))
-        WindowInsetsCompatImpl20.write(getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_tejarat, composer2, 0), "", iconModifier, null, null, 0.0f, null, composer2, 48, 120)
-        // One closing call per block opened above. Adding or removing a nested block means
-        // changing this count to match.
-        composer2.RemoteActionCompatParcelizer()
+        // The third block sits inside the second, so the row is drawn before the closing calls
+        // below. It opens and closes its own block.
+        AccountSourceNumberRow(dto, composer2)
+        // One closing call per block opened in this function. Adding or removing a nested block
+        // here means changing this count to match.
         composer2.RemoteActionCompatParcelizer()
         composer2.RemoteActionCompatParcelizer()
     }
@@ -233,6 +201,56 @@
     if (lastnextSlot != null) {
         lastnextSlot.write(`AccountSourceShotKt$$ExternalSyntheticLambda1`(defaultParameter, dto, changed, default))
     }
+}
+
+/**
+ * Draws the card's innermost block: the DTO's number, a vertical divider and an icon, with 8-unit
+ * spacing and vertical centering. It takes no modifier on purpose, so nothing that the caller of
+ * AccountSourceShot passes for the card can reach the row or its icon. The block is opened and
+ * closed here, and the surrounding block must still be open when this is called.
+ */
+private fun AccountSourceNumberRow(dto: AccountSourceDto, composer: generator) {
+    val centerVertically = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    val spacing = setRecycledViewPool.IconCompatParcelizer(WritersKtwriteValueParameter1visitVarargElementType1.write(8.0f))
+    // The row and its icon both start from this plain instance.
+    val defaultModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
+    val measurePolicy = onPreMigrate.write(spacing as setRecycledViewPool.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, centerVertically, composer, 54)
+    val compositeKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    val localMap = composer.accessonBackPresseds1027565324()
+    val nodeModifier = getParameter.write(composer, defaultModifier)
+    val factory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+    if (composer._init_lambda3() !is JsonAdapter1) {
+        JsonAdapter2.RemoteActionCompatParcelizer()
+    }
+    composer.ensureViewModelStore()
+    if (composer.addObserverForBackInvokerlambda7()) {
+        composer.IconCompatParcelizer(factory)
+    } else {
+        composer.addOnConfigurationChangedListener()
+    }
+    val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, measurePolicy, getJvmFieldSignature.read.write())
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, localMap, getJvmFieldSignature.read.read())
+    val keyHashBlock = getJvmFieldSignature.read.IconCompatParcelizer()
+    if (updater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(updater.createFullyDrawnExecutor(), compositeKeyHash)) {
+        updater.RemoteActionCompatParcelizer(compositeKeyHash)
+        updater.read(compositeKeyHash, keyHashBlock)
+    }
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, nodeModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+    // The DTO's number is drawn at size 12 in the palette's gray text color.
+    val source = dto.number
+    val fillColor = (composer.write(ThemeKt.getLocalCustomColorsPalette() as beginObject) as ColorsPalette).getGrayText_0d7_KjU()
+    val fontSize = KmConstructorExtension.IconCompatParcelizer(12)
+    // Unlike the label and title calls in AccountSourceShot, this one passes null where they pass
+    // FontsKt.getFonts(), and it uses different trailing flag ints.
+    FirebaseConfigLegacyRegistrar.read(source, null, fillColor, fontSize, null, KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+    // Vertical divider, called with a 16-unit value, placed between the number and the icon.
+    DividerKt.AppVerticalDivider_9IZ8Weo(null, WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f), 0L, composer, 48, 5)
+    // The icon's modifier carries the 20-unit size and nothing else.
+    val iconModifier = getStmt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(defaultModifier, WritersKtwriteValueParameter1visitVarargElementType1.write(20.0f))
+    WindowInsetsCompatImpl20.write(getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_tejarat, composer, 0), "", iconModifier, null, null, 0.0f, null, composer, 48, 120)
+    // Closes the one block opened in this function.
+    composer.RemoteActionCompatParcelizer()
 }
 
 /**
